The round-trip test for the plug-in descriptor spells out the full conversion to text twice, nested around other calls, so the write, read back, write again sequence is hard to follow and the two conversions could drift apart. Make the sequence plain, checking exactly what is checked now.

The round-trip test builds two strings and compares them. Each comes from the same long expression: createWritablePluginDocument on a document, with new File("") as second argument, followed by toString("UTF-8"). Only the document differs: the first is freshly generated from encoder(), the second is loaded from the bytes of the first string. Because loading is nested inside the second conversion, the reader has to unpick the brackets to see that the test writes, reads and writes again.

The repetition matters because the final assertEquals only means something if both texts are produced in the same way. If somebody changed the charset or the file argument in one expression alone, a mismatch could come from the test rather than from the descriptor. I want that conversion in one private static method taking a Document, next to the fixture, with both calls going through it. A loop over two passes would also remove the repetition, but it would hide the step that reads the text back. I prefer named locals for the generated and the reloaded document, so the body reads in order.

The method has to declare throws Exception, as the test itself does, since toString with a charset name throws a checked exception. The reloaded local assumes that loadFile returns a Document, which is probably so given that its result already goes where a generated document goes; compiling settles it. The getBytes("UTF-8") call stays in the test, because it belongs to reading back, and so does the remark about the export, which describes the reading and rewriting together.

With the fixture's messages, 01EN02.k1 over http and 01EN01.k1 over ftp, the present lines convert the generated document, load its UTF-8 bytes with false as the second argument, and convert the result. The new lines make the same calls with the same arguments in the same order, so written and rewritten hold what they hold today. The existing equality check still pins the behaviour down, and no further case is needed.

@@ -55,6 +55,14 @@
 		return resourceType;
 	}
 
+	/**
+	 * Gives the writable form of a descriptor as text. Both sides of the round trip go through here,
+	 * so that they differ only in the document they start from.
+	 */
+	private static String serialise(Document document) throws Exception {
+		return ResourceTypePluginFileGenerator.createWritablePluginDocument(document, new File("")).toString("UTF-8");
+	}
+
 	@Test
 	public void writesTheMessagesSortedByUidWithProtocolsOnlyWhereTheyDifferFromTheDefault() throws Exception {
 		Document document = ResourceTypePluginFileGenerator.generatePluginDocument(encoder());
@@ -79,12 +87,12 @@
 
 	@Test
 	public void aDescriptorReadBackAndWrittenAgainKeepsItsLines() throws Exception {
-		String written = ResourceTypePluginFileGenerator.createWritablePluginDocument(
-				ResourceTypePluginFileGenerator.generatePluginDocument(encoder()), new File("")).toString("UTF-8");
+		Document generated = ResourceTypePluginFileGenerator.generatePluginDocument(encoder());
+		String written = serialise(generated);
 
 		// as the resource-type export does when it raises the version
-		String rewritten = ResourceTypePluginFileGenerator.createWritablePluginDocument(XMLDocumentUtility.loadFile(
-				new ByteArrayInputStream(written.getBytes("UTF-8")), false), new File("")).toString("UTF-8");
+		Document reloaded = XMLDocumentUtility.loadFile(new ByteArrayInputStream(written.getBytes("UTF-8")), false);
+		String rewritten = serialise(reloaded);
 
 		// Equal text shows that reading the descriptor back and writing it again adds or drops no
 		// lines.
